Texts handed to the speech engine always play back to back, so a flashcard question runs straight into its answer with no time to think. Let callers ask for a stretch of silence between texts, keeping its place in the order even when asked for before the engine is ready, and optionally be told when it ends. Existing speech calls must behave as they do now.

Each text goes to the platform with `tts.speak(text, TextToSpeech.QUEUE_ADD, params)`, which starts it as soon as the previous one finishes. Nothing can be placed between two texts. The test screen speaks a question and an answer under separate ids, so a gap between such texts is a natural thing to want. A caller could wait for the first id to complete and start a timer of its own, but then every screen would need that timer and would have to cancel it whenever speech is stopped.

The platform already has what is needed: `playSilence` takes a duration, a queue mode and the same kind of parameter map as the `speak` call here. With `QUEUE_ADD` the silence sits in the engine's own queue between the texts, so the engine keeps the order and no timer is involved. I expose this as `queueSilence(long millis, String utteranceId)`. `playSilence` is deprecated on newer platforms, but so is the map form of `speak`, and using both together keeps one way of passing ids. The map is always created, even without an id, because I expect newer platforms to read the id from it without a null check.

The delicate part is the time before init. `pending` holds object arrays, and the replay loop casts the first element of each to `String`, so a silence stored there would fail with a ClassCastException. A separate list for silences would lose their position among the texts, which is the whole point. I therefore keep one list and give silence its own entry form, `{millis, utteranceId}`. The boxed duration is a `Long` and a text is a `String`, so checking the type of the first element separates them without ambiguity, even if a text happens to be null. The comment on `pending` has to describe both forms. Because `ready` is already true when the loop runs, a replayed silence goes to the engine and does not add to the list being iterated.

Take "dom" with id "question" and "house" with id "answer", both asked for before init. Today the loop replays two entries and the words play back to back. If `queueSilence(1500, null)` is called between them, the list holds three entries, the middle one being `{1500L, null}`, and the engine receives "dom", 1500 milliseconds of silence, then "house". If the caller passes "gap" in place of null, that id goes into the map, and its completion should reach the callback through the same listener as spoken texts. Without a silence, the loop still makes the same `speak` calls with the same arguments.

The duration is passed on unchanged, and the method's comment asks for more than zero, since some engine versions may treat zero as an unlimited wait. A test should pin down the order of a text, a silence and a text queued before init, the same sequence after init, and that an id reaches `playSilence` only when one is given.

@@ -41,7 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextToSpeech tts;
     /**
-     * Each entry is {text, locale, utteranceId}, kept in the order speak was called.
+     * Each entry is {text, locale, utteranceId} for a text or {millis, utteranceId} for a silence,
+     * kept in the order they were asked for.
      */
     private final List<Object[]> pending = new ArrayList<>();
     private Callback callback;
@@ -97,11 +98,16 @@
             pending.clear();
             return;
         }
-        // ready is set before the replay, so the replayed speak calls reach the engine and do not
-        // go back into pending.
+        // ready is set before the replay, so the replayed calls reach the engine and do not go back
+        // into pending.
         ready = true;
         for (Object[] p : pending) {
-            speak((String) p[0], (Locale) p[1], (String) p[2]);
+            // Only a silence starts with a number.
+            if (p[0] instanceof Long) {
+                queueSilence((Long) p[0], (String) p[1]);
+            } else {
+                speak((String) p[0], (Locale) p[1], (String) p[2]);
+            }
         }
         pending.clear();
         if (callback != null) callback.onEngineReady();
@@ -143,6 +149,22 @@
     }
 
     /**
+     * Queues a silence after anything still being spoken; texts queued later wait until it is over.
+     * The length in milliseconds must be more than zero. With a non-null utteranceId the callback's
+     * onUtteranceComplete gets that id when the silence has ended.
+     */
+    public void queueSilence(long millis, String utteranceId) {
+        if (!ready) {
+            pending.add(new Object[]{millis, utteranceId});
+            return;
+        }
+        // The map is passed even when empty, as the platform may read the id from it unchecked.
+        HashMap<String, String> params = new HashMap<>();
+        if (utteranceId != null) params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.playSilence(millis, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    /**
      * Drops what is being spoken and everything queued.
      */
     public void stop() {
